The pregnancy weight trend test only covers easy dates. Its one populated case puts the heavier weight on the later day of week 25 and uploads that day first, so a chart that kept the heaviest or the first uploaded weight would still pass. No weight falls on the last day of a week, on neighbouring weeks, or on today. Please cover these edges: one point per week carrying its latest day's weight, the change of week falling on the right day, and today's weight being included. Keep every existing check.

The populated case uploads three weights: 62.0 on day 2 of week 25, 55.5 on day 0 of week 10, and 61.0 on day 0 of week 25. It then expects two points, week 10 with 55.5 and week 25 with 62.0. The comment beside the third upload states the rule for a shared week, which is that the later day's weight stands. That is the rule I want to pin down properly, because these values do not separate it from other rules.

In week 25 the later day is also the heavier one and also the first one uploaded. A chart that kept the heaviest weight of each week would give 62.0, and so would a chart that kept whichever weight of the week arrived first. Both are wrong by the comment's rule, yet both satisfy every current assertion. A chart that kept the last upload would fail, since it would show 61.0.

The fix for this is a second shared week with the roles reversed. I put 56.0 on day 0 of week 10 and 55.5 on day 6, and upload them in that order. The expected result is a single point at week 10 with 55.5. Keeping the heaviest or the first uploaded weight now gives 56.0 and fails. The existing case has to stay as it is, because it remains the one that catches keeping the last upload. The two cases together leave the latest day as the rule that fits.

The week arithmetic has a similar gap. The class comment says weeks are counted from 280 days before the due date, and the present uploads sit 70, 175 and 177 days after that start. Dividing by seven gives 10, 25 and about 25.3, so rounding to the nearest week and cutting down to whole weeks agree on all three. Day 6 of week 10 is 76 days in, about 10.9 weeks. Whole weeks put it in week 10, while rounding would move it to week 11.

I also want the change of week tested directly, with weights on two consecutive days. Day 6 of week 24 is 174 days after the start and day 0 of week 25 is 175 days after it. They should give two points, 24 with 60.5 and 25 with 60.0. If the change of week came a day early or late, both weights would land in the same week and one point would disappear. I choose weeks 24 and 25 because the due date is 100 days ahead, which makes today day 180. Day 6 of week 25 would therefore be tomorrow, and a weight recorded in the future is a different question that I do not want to raise here.

Today is the remaining edge. Day 5 of week 25 is 180 days after the start, which is exactly the current date. It is also the day a user is most likely to have just recorded, and a range that ends before today would lose it without any sign. One upload of 61.5 on that day should give one point at week 25. This case also covers a chart whose only data is a single weight.

The new cases open the page through `open()`, which starts `PregnancyWeightAc` with the `EDC` and `pregnantWeek` extras, instead of going through the pregnancy page as the populated case does. That is enough for questions about grouping, and the walk from the start is already covered once. There is a further benefit. The empty-chart case relies on `open()` as well, and an empty chart could equally come from a page started with the wrong extras. Once populated cases use the same helper, they show that this way of opening the page does load weights.

Writing each date as a sum of days would make the new cases hard to read, so I add a small `dayOf` helper that takes a week and a day within it. It multiplies by `7L`, because `plusDays` takes a `Long` and the arguments are no longer constants. The existing uploads use it too and keep the same dates: week 25 day 2 is still 177 days after the start.

The assertions would otherwise be repeated in every case, so they move into `assertCharted`. It waits for `chart.data`, reads the first data set, and compares the whole list of week and weight pairs with the expected list. This keeps the existing checks on the number of points, their order and both coordinates. A failure also shows the whole charted list instead of one mismatched number. The weights are all whole or half kilograms, which a `Float` holds exactly, so no tolerance is needed.

I leave out a weight dated before the start and a record with no usable weight. Nothing here states what the chart should do with either, and a test would turn a guess into a requirement. The class comment does gain the rule of one point per week, since the cases now pin it. I expect the page to satisfy the new cases, but that still has to be checked by running them. If one fails, the page probably breaks its own stated rule, and the expectation should not be loosened to fit.

@@ -26,7 +26,8 @@
 /**
  * Pregnancy page → weight trend (PregnancyWeightAc, from the page's weight card, reached from the start): the
  * weights uploaded from the watch's pregnancy records are charted by week of pregnancy (counted from 280 days before
- * the due date), in week order; with nothing uploaded the chart stays empty.
+ * the due date), in week order, each week one point with the weight of its latest day; with nothing uploaded the
+ * chart stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -36,6 +37,9 @@
     private var watch: WatchStandIn? = null
     private val due = LocalDate.now().plusDays(100)
     private val start = due.minusDays(280)
+
+    /** the given day (0 to 6) of a week of pregnancy; today is day 5 of week 25 */
+    private fun dayOf(week: Int, day: Int = 0): LocalDate = start.plusDays(week * 7L + day)
 
     @Before
     fun setUp() {
@@ -55,6 +59,14 @@
         """{"year":${day.year},"month":${day.monthValue},"day":${day.dayOfMonth},"birthChangeFlag":false,"dataIndex":"${day.toEpochDay()}",
            "dtoList":[{"collectDay":"$day","currentWeight":$weight,"pregnancyWeek":0,"weightStatus":"","mood":""}]}""")
 
+    /** waits for the chart's data, then holds it to exactly these points (week to weight), in this order */
+    private fun assertCharted(chart: LineChart, vararg points: Pair<Float, Float>) {
+        assertTrue(GolfBackend.await { chart.data != null })
+        val set = chart.data.getDataSetByIndex(0)
+        val charted = (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { it.x to it.y }
+        assertEquals(points.toList(), charted)
+    }
+
     private fun open(): LineChart {
         val intent = Intent(RuntimeEnvironment.getApplication(), PregnancyWeightAc::class.java)
             .putExtra("EDC", due.format(DateTimeFormatter.BASIC_ISO_DATE)).putExtra("pregnantWeek", 25)
@@ -63,20 +75,34 @@
 
     @Test
     fun weightsAreChartedByWeekOfPregnancy() {
-        upload(start.plusDays(25 * 7 + 2), 62.0)
-        upload(start.plusDays(10 * 7), 55.5)
-        upload(start.plusDays(25 * 7), 61.0) // earlier in week 25: the later day's weight stands
+        upload(dayOf(25, 2), 62.0)
+        upload(dayOf(10), 55.5)
+        upload(dayOf(25), 61.0) // earlier in week 25: the later day's weight stands
         // from the start: Me → health data → pregnancy (the watch holding the due date) → its weight card
         val page = FemaleSupport.pregnancyPage(DeviceTestSupport.connectedWatch().also { watch = it }, due)
         TestSupport.tap(page, page.getString(R.string.label_layout_pregnancy_weight))
         val chart = TestSupport.opened().findViewById<LineChart>(R.id.lineChart)
-        assertTrue(GolfBackend.await { chart.data != null })
-        val set = chart.data.getDataSetByIndex(0)
-        assertEquals(2, set.entryCount)
-        assertEquals(10f, set.getEntryForIndex(0).x)
-        assertEquals(55.5f, set.getEntryForIndex(0).y)
-        assertEquals(25f, set.getEntryForIndex(1).x)
-        assertEquals(62.0f, set.getEntryForIndex(1).y)
+        assertCharted(chart, 10f to 55.5f, 25f to 62.0f)
+    }
+
+    @Test
+    fun theFirstAndLastDayOfAWeekShareItsPoint() {
+        upload(dayOf(10), 56.0)
+        upload(dayOf(10, 6), 55.5) // lighter and uploaded last: it stands for being the later day, not the heavier
+        assertCharted(open(), 10f to 55.5f)
+    }
+
+    @Test
+    fun neighbouringDaysAcrossAWeeksEndAreChartedApart() {
+        upload(dayOf(24, 6), 60.5)
+        upload(dayOf(25), 60.0)
+        assertCharted(open(), 24f to 60.5f, 25f to 60.0f)
+    }
+
+    @Test
+    fun todaysWeightAloneIsCharted() {
+        upload(dayOf(25, 5), 61.5)
+        assertCharted(open(), 25f to 61.5f)
     }
 
     @Test
